A message node can report the sender's user id, the sender's domain and the recipient's user id, but not the recipient's domain. Nor can it say which end of the conversation is the other party, so code handling both sent and received messages has to work that out itself. Please make the recipient's domain available. Given the local user's id, with or without a domain, the node should also tell whether that user sent the message, and give the other party's id and domain. If the message has no sender id, the recipient counts as the other party. Existing results must not change.

The message node carries two routing addresses, from and to, both plain strings. Three public methods take them apart: getFromId and getFromDomain for the sender, and getToId for the recipient. There is no fourth method for the recipient's domain, so the set is lopsided. The header comment says the helpers split the from and to addresses to get a user id or a domain, which is only fully true of from.

The gap matters because the domain carries meaning. The message history code compares the result of getFromDomain with a fixed string, probably to recognise group chats, and it parses getToId into a session id and getFromId into a speaker id. For a received message the sender side tells what kind of conversation it is. For a message the local user sent, the same information sits in to, and there is no helper that returns it.

The second half of the need follows from the first. Once both domains are readable, a caller still has to decide which of the two addresses is the other party. That depends only on from, to and who the local user is, so the node can answer it as soon as it is told the last of these. I would rather have that rule in one place than have each caller compare ids and pick a side.

The local user should be passed in as an argument. The node models what came off the stream and should not learn about sessions or accounts. I also want no new instance field for it, because the fields here are bound to element names through the Xml annotation, and whether an unbound field is harmless to that binding would still have to be checked. Methods with a parameter avoid the question.

The three existing methods each repeat the same shape: start with an empty string, split at '@' inside a try block, pick an index, swallow any exception. Adding a fourth copy, and then more for the other party, would be poor. I will put the split into one private static helper that takes an address and an index, with two thin wrappers, userOf and domainOf. The public methods then become one line each.

That consolidation must not alter results, so I go through the cases. A null address throws today and yields "", and the helper checks for null and returns "". An address with no '@' splits into one part, so index 0 gives the whole string while index 1 is out of range and gives "" both ways. A lone "@" splits into no parts at all, so both indexes give "", today through the caught exception and afterwards through the length check. I keep the same regular expression, so several '@' characters are treated alike too.

I considered using indexOf and substring instead of split. It would be a little cheaper, but it would change what "a@b@c" yields as a domain unless I handled the second '@' as well: split gives "b", a naive substring gives "b@c". Keeping split makes the equivalence easy to see, and nothing here suggests the cost matters.

Take a concrete message with from "42@host" and to "77@rooms", where the local user is "42". Under the present lines getFromId returns "42", getFromDomain returns "host" and getToId returns "77", and "rooms" is reachable only by splitting to by hand. Under the new lines those three answers are the same, getToDomain returns "rooms", isSentBy("42") is true, getPeerId("42") returns "77" and getPeerDomain("42") returns "rooms". Had the message gone the other way, the same calls would return the sender's parts.

A bare id is convenient but can be ambiguous. If ids are only unique within a domain, a group could share a number with the local user. With from "42@rooms" and to "42@host", isSentBy("42") is true and the other party comes out as "42" at "host", which is the local user. So I let the argument be a full address as well: isSentBy("42@host") compares the domain too, finds "rooms" instead of "host", returns false, and getPeerDomain("42@host") gives "rooms". When the argument has no domain, only the id is compared.

A missing sender needs a decision. from starts as null, and a message being prepared for sending may well have only to filled in. If I treated that as received, the other party would come out empty although the recipient is known. So when getFromId is empty, the peer methods fall back to to. isSentBy itself stays strict and returns false there, because without a sender id nothing shows who sent it. An empty or null argument also makes isSentBy false, so an unknown local user never matches an empty sender id.

Some limits are worth accepting openly. The domain comparison is exact, as in the existing caller, so an address with extra text after the host, such as "42@host/phone", does not match "42@host". getFromDomain already returns "host/phone" for such an address, and trimming it would change an existing result. A caller that expects addresses of that form can pass the bare id. A message from the local user to themselves gives their own id as the other party, which seems right.

There is one naming trap in the class. It also has string fields called fromId and toId, bound to elements of their own, and getFromId and getToId do not read them. With more methods built on the addresses, the confusion gets likelier, so I will say so on those two fields. I will also document the address form and the fallback on from and to, and extend the header comment to cover the new answers.

Compatibility is simple. The existing public methods keep their names, return types and results, so the message history code goes on parsing the same strings. Nothing about the bound names changes, so what is read or written on the wire should stay as it is. The new methods are additions, and callers can adopt them when it suits them.

A test should pin the old results first: null, "alice", "alice@host", "@host", "alice@" and "@" through getFromId, getFromDomain and getToId. Then getToDomain with the same inputs on to. For the other party it should cover a sent message, a received one, a null from with to set, a null argument, and the shared number case with both "42" and "42@host", since that last pair is where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Models a message node, the main chat payload collected by Stream. It carries routing ids, plain
  * and rich bodies, and optional live-room, flash-chat, feed, video, neighbor and friend parts. For
  * IMessageNode it returns id, msgkey and lastMsgkey. Its helpers split the from and to addresses
- * at '@' to get a user id or a domain, returning "" on failure.
+ * at '@' to get a user id or a domain, returning "" on failure. Given the local user's id or
+ * address, they also tell whether that user sent the message and who the other party is.
  */
 package com.meltavex.chimesns.android.talk.xmpp.node;
 
@@ -11,9 +12,15 @@
 import com.meltavex.chimesns.android.talk.xmpp.Xml;
 
 public class Message extends XMPPNode implements IMessageNode {
+    /**
+     * Sender address in the form "user@domain". May be null; the other party is then taken from to.
+     */
     @Xml("from")
     public String from = null;
 
+    /**
+     * Recipient address in the same form as from.
+     */
     @Xml("to")
     public String to = null;
 
@@ -75,9 +82,15 @@
     @Xml("time")
     public String time = null;
 
+    /**
+     * An element of its own. getFromId() does not read it, but takes the id from the from address.
+     */
     @Xml("fromId")
     public String fromId = null;
 
+    /**
+     * An element of its own. getToId() does not read it, but takes the id from the to address.
+     */
     @Xml("toId")
     public String toId = null;
 
@@ -147,44 +160,93 @@
     }
 
     /**
+     * "alice@host" gives "alice". An address with no '@' gives the whole string, null gives "".
+     */
+    private static String userOf(String address) {
+        return partOf(address, 0);
+    }
+
+    /**
+     * The text between the first and second '@', so "alice@host" gives "host". An address with no
+     * '@', or only a trailing one, gives "", and so does null.
+     */
+    private static String domainOf(String address) {
+        return partOf(address, 1);
+    }
+
+    private static String partOf(String address, int index) {
+        if (address == null) {
+            return "";
+        }
+        // The regex class [@] matches a literal '@'. split drops trailing empty parts, so "@" gives
+        // an empty array and even index 0 can be out of range.
+        String[] parts = address.split("[@]");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * 获取发送者ID
      */
     public String getFromId() {
-        // Splits on the regex class [@], which matches a literal '@'. "alice@host" gives "alice".
-        // A from with no '@' gives the whole string. A null from throws, is caught, and leaves "".
-        String ret = "";
-        try {
-            ret = from.split("[@]")[0];
-        } catch (Exception e) {
+        return userOf(from);
+    }
+
+    /**
+     * 获取发送者域名
+     */
+    public String getFromDomain() {
+        return domainOf(from);
+    }
+
+    /**
+     * 获取接收者ID
+     */
+    public String getToId() {
+        return userOf(to);
+    }
+
+    /**
+     * 获取接收者域名
+     */
+    public String getToDomain() {
+        return domainOf(to);
+    }
+
+    /**
+     * Whether the given user sent this message. self is a user id ("alice") or a full address
+     * ("alice@host"). The domain is compared only when self has one, which tells apart a user and
+     * a group that share an id. Returns false when self or the sender has no user id.
+     */
+    public boolean isSentBy(String self) {
+        String selfId = userOf(self);
+        if (selfId.length() == 0 || !selfId.equals(getFromId())) {
+            return false;
         }
-        return ret;
-    }
-
-    /**
-     * 获取发送者域名
-     */
-    public String getFromDomain() {
-        String ret = "";
-        try {
-            // Index 1 is the text between the first and second '@', so "alice@host" gives "host".
-            // With no '@', or only a trailing '@' (which split drops), it throws
-            // ArrayIndexOutOfBoundsException, which is caught, leaving "".
-            ret = from.split("[@]")[1];
-        } catch (Exception e) {
+        String selfDomain = domainOf(self);
+        return selfDomain.length() == 0 || selfDomain.equals(getFromDomain());
+    }
+
+    /**
+     * User id of the other party, as seen by self: the recipient of a message self sent, otherwise
+     * the sender. self takes the same forms as in isSentBy.
+     */
+    public String getPeerId(String self) {
+        return userOf(peerAddress(self));
+    }
+
+    /**
+     * Domain of the other party, chosen by the same rule as getPeerId.
+     */
+    public String getPeerDomain(String self) {
+        return domainOf(peerAddress(self));
+    }
+
+    private String peerAddress(String self) {
+        // With no sender id, the recipient is the only party that is known.
+        if (isSentBy(self) || getFromId().length() == 0) {
+            return to;
         }
-        return ret;
-    }
-
-    public String getToId() {
-        String ret = "";
-        try {
-            // Same rule as getFromId applied to to: "bob@host" gives "bob", and a null to gives
-            // "".
-            ret = to.split("[@]")[0];
-        } catch (Exception e) {
-        }
-        return ret;
-
+        return from;
     }
 
 }
